The only way to find out whether a package's stored login still needs binding is to load the complete login success result, which also copies out its tokens, tickets, names and avatar. A caller that only wants to decide whether to offer the binding step should be able to ask that one question and get a plain yes or no. The answer must always agree with what the full result reports for the same package, including when the package name is empty. If nothing is stored, the answer is no. Existing callers of the full result must see no difference.

Today the need-to-bind state leaves this class in just one form: as the tenth constructor argument of AcBroadcastLoginResult, computed as "1".equals(acPrimaryTokenInfo.getIsNeed2Bind()). Anyone who wants that single boolean has to call loadLoginSuccessResult, handle a possible null, and end up holding an object with the secondary token, the primary token, the refresh ticket and the profile fields. That object suits reporting a finished login, but it is an awkward answer to a yes or no question.

The information itself is easy to reach. The flag sits on the AcPrimaryTokenInfo that belongs to the token pair stored for a package, and the class already looks that pair up. What is missing is an entry point that stops at the flag. I add a public static isBindPending that takes the same context and package name as the existing loader and returns a boolean.

The risk in a second entry point is that it drifts from the first. Two rules decide the answer: which package is looked up, and which stored value counts as true. The package rule is that a null or empty name becomes context.getPackageName(). If the new method skipped it, an empty name would go to the store as it is, and the two methods could disagree. So I move the fallback and the query into one private method, queryStoredLogin, and both public methods go through it.

The value rule gets the same treatment. The literal "1" is now written twice, once for the name-modified flag and once for the bind flag, and the new method would be a third copy. A FLAG_SET constant holds it, with the existing remark that every other value is false placed beside it. With the constant in place, the z variable, which starts true and is then switched off, reduces to a direct comparison named nameModified. That part produces the same boolean as before.

I could instead have isBindPending call loadLoginSuccessResult and read the flag back from the result. That would guarantee agreement, but it builds the whole object only to drop it, and it depends on an accessor of AcBroadcastLoginResult whose name I would have to check. Returning the AcPrimaryTokenInfo to callers is another option, but then each of them would have to know that "1" means true, which is exactly what this class takes care of.

The fallback writes a warning that begins with the loader's name, "loadLoginSuccessResult by account pkg". If the shared lookup kept that text fixed, a warning caused by the new question would point at the wrong method. I therefore pass the caller's name in and append " by account pkg". The loader passes "loadLoginSuccessResult", so its message comes out character for character as it does now, while the new method logs "isBindPending by account pkg".

Take a package whose stored bind flag is "1". Under the present lines the only route to that fact is a full AcBroadcastLoginResult with true in tenth position; under the new lines isBindPending returns true directly, and the full result still carries true there. If the stored flag is "true" or null, the comparison with "1" fails, so both routes give false. FLAG_SET stays on the left of equals, so a null flag is harmless.

With no token stored, the loader keeps returning null to its callers, among them AccountTask, which calls it with a context and a package name. The new method returns false in that case, because there is no login to bind. A caller that has to tell "nothing stored" apart from "already bound" still needs the full result, and I think that is an acceptable limit for a boolean. The query probably reads from a database, so whether it may run on the main thread is still to be checked, as it is for the loader.

Tests should pin the agreement more than the individual values. For stored flags "1", "0" and null, isBindPending should match the bind value in the loaded result. An empty package name should query the context's own package in both methods, and a missing token should give false from one and null from the other. One more case should set the name-modified flag to "1" and the bind flag to "0", and the reverse, to catch the two booleans being swapped in the constructor call.

@@ -1,8 +1,9 @@
 /*
  * Prepares what a login reports to its callers. checkOneplusAuth can downgrade a successful error
  * code. loadLoginSuccessResult reads the stored primary and secondary tokens for a package and
- * copies their fields into an AcBroadcastLoginResult. The two methods rely on shared state: the
- * oversea provider supplied by the router and the token store in AcTokenManager.
+ * copies their fields into an AcBroadcastLoginResult. isBindPending answers from the same stored
+ * login whether it still has to be bound, without building that result. The methods rely on shared
+ * state: the oversea provider supplied by the router and the token store in AcTokenManager.
  */
 package com.jalrovik.loginui;
 
@@ -22,6 +23,9 @@
 import com.platform.account.token.manager.AcTokenManager;
 
 public final class LoginNotifyHelper {
+
+    // Stored flags become booleans by equality with this value; every other value is false.
+    private static final String FLAG_SET = "1";
 
     public static LoginRegisterChainError checkOneplusAuth(Context context, LoginRegisterChainError errorCode, String account) {
         // Only a success code is checked; failure codes are returned unchanged.
@@ -43,14 +47,18 @@
         return errorCode;
     }
 
+    // Tells whether the login stored for a package still has to be bound. Agrees with the value in
+    // loadLoginSuccessResult, and is false when no token is stored, as there is no login to bind.
+    public static boolean isBindPending(Context context, String packageName) {
+        AcPrimaryAndSecondaryToken storedLogin =
+                queryStoredLogin(context, packageName, "isBindPending");
+        return storedLogin != null
+                && FLAG_SET.equals(storedLogin.getAcPrimaryTokenInfo().getIsNeed2Bind());
+    }
+
     public static AcBroadcastLoginResult loadLoginSuccessResult(Context context, String packageName) {
-        // A null or empty package name falls back to this app's own package.
-        if (TextUtils.isEmpty(packageName)) {
-            Logger2.logWarn("AcLoginNotifyHelper", "loadLoginSuccessResult by account pkg");
-            packageName = context.getPackageName();
-        }
         AcPrimaryAndSecondaryToken queryPrimaryAndSecondaryToken =
-                AcTokenManager.getInstance().queryPrimaryAndSecondaryToken(packageName);
+                queryStoredLogin(context, packageName, "loadLoginSuccessResult");
         // Null means no token is stored for that package, and callers then receive null instead of
         // a result.
         if (queryPrimaryAndSecondaryToken == null) {
@@ -67,11 +75,17 @@
         String accountName = acPrimaryTokenInfo.getAccountName();
         String ssoid = acPrimaryTokenInfo.getSsoid();
         String deviceId = acPrimaryTokenInfo.getDeviceId();
-        boolean z = true;
-        // Stored flags become booleans by equality with "1"; every other value is false.
-        if (!"1".equals(acPrimaryTokenInfo.getIsNameModified())) {
-            z = false;
+        boolean nameModified = FLAG_SET.equals(acPrimaryTokenInfo.getIsNameModified());
+        return new AcBroadcastLoginResult(secondaryToken, userName, refreshTicket, primaryToken, refreshTicket2, accountName, ssoid, deviceId, nameModified, FLAG_SET.equals(acPrimaryTokenInfo.getIsNeed2Bind()), acPrimaryTokenInfo.getAvatar(), acPrimaryTokenInfo.getCountry());
+    }
+
+    // Returns null when no token is stored. The caller name only labels the fallback warning.
+    private static AcPrimaryAndSecondaryToken queryStoredLogin(Context context, String packageName, String caller) {
+        // A null or empty package name falls back to this app's own package.
+        if (TextUtils.isEmpty(packageName)) {
+            Logger2.logWarn("AcLoginNotifyHelper", caller + " by account pkg");
+            packageName = context.getPackageName();
         }
-        return new AcBroadcastLoginResult(secondaryToken, userName, refreshTicket, primaryToken, refreshTicket2, accountName, ssoid, deviceId, z, "1".equals(acPrimaryTokenInfo.getIsNeed2Bind()), acPrimaryTokenInfo.getAvatar(), acPrimaryTokenInfo.getCountry());
+        return AcTokenManager.getInstance().queryPrimaryAndSecondaryToken(packageName);
     }
 }
